Sound effects played right after loading are often lost. SoundPool decodes samples in the background, so calling soundPlay before a sample is ready starts no stream and the request is silently dropped. This bites exactly when a game loads a folder of effects and plays one straight away, for example a UI click on the first screen. Requests made while a sound is still decoding should instead start as soon as it is ready, with the volume, looping and pitch they were given. A soundStop issued in the meantime should cancel them. Sounds that fail to decode should still play nothing.

Today soundLoad and soundLoadFromZip call m_soundPool.load and store the returned sound id in m_soundName2SoundId together with an empty list of stream ids. SoundPool.load returns as soon as decoding is queued, not when it has finished. The comment inside soundLoad already admits this: a play issued before decoding ends returns stream 0. soundPlay calls m_soundPool.play unconditionally, sees the 0, records nothing because of the streamId > 0 check, and returns. So the caller's request is simply gone, with no error and no later retry.

This is not an edge case for this class. AudioPoolThread drives it with load requests followed by play requests, and nothing in between waits for decoding. A game that loads its effects folder during startup and plays a click on the first screen will lose that click on a slower device. m_soundPrepared does not help. It turns true as soon as the map has an entry, which happens right after load is called, long before the samples are usable.

The underlying cause is that the class knows nothing about load completion. SoundPool reports it through OnLoadCompleteListener, with the sample id and a status where 0 means success. No listener is registered today. The fix is to register one in the constructor and keep a per-sound-id load state: absent while loading, true once decoded, false if decoding failed. I keep this in a HashMap<Integer, Boolean> named m_soundLoadStatus, so one lookup gives all three states.

With that state, soundPlay can decide what to do. If the sound is decoded it plays exactly as now and records the stream id. If it failed it plays nothing, which matches today's result for a bad sample, because play with such an id also returns 0. If it is still loading, the request is stored in m_pendingPlays under its sound id as a small PendingPlay holding the volume, the loop count, the clamped rate and the name's stream id list. The callback, onSoundLoaded, then removes the pending list for that id. On success it starts each request and adds the returned stream ids to the same list that soundStop already walks.

Storing the stream list reference inside PendingPlay matters. It means a deferred stream ends up exactly where an immediate one would, so soundStop can stop it later without any extra bookkeeping. The pitch is clamped before it is queued, so a pending play with pitch 3.0 still starts at rate 2.0, the same as an immediate one.

I considered simpler alternatives that the code seems to invite. One is to block in soundLoad until every sample reports completion. But loading happens on the audio thread, and SoundPool delivers its callbacks to the Looper of the creating thread, or to the main Looper if that thread has none. Waiting inside soundLoad could therefore wait on itself, and it would also stall every other audio request for the whole decode. Another option is to retry play in a loop until the stream id is non-zero, which is busy waiting with no bound. A third is to skip the queue and only flip m_soundPrepared to true from the callback. That would still drop the early plays, just more visibly. Queuing per sound id is the smallest change that keeps every call non-blocking.

Threading needs care. The callback probably runs on a different thread from the one calling soundPlay and soundStop, depending on where AudioPoolThread creates the pool, so I cannot assume they share one. m_soundLoadStatus, m_pendingPlays and the ArrayList of stream ids are all plain, unsynchronized collections. I therefore guard all of them with one lock object, m_soundLock. The check and the enqueue in soundPlay happen under the lock, and so do the removal and the status update in onSoundLoaded. That rules out the lost-wakeup race where soundPlay sees "loading", the callback completes and finds no pending entry, and only then soundPlay queues a request that would never start. soundStop walks and clears the stream list under the same lock, so the callback cannot add to the list while soundStop iterates over it. m_soundName2SoundId stays a ConcurrentHashMap, and its name and type stay unchanged. AudioTest reaches fields by name through reflection, so I leave the existing fields alone and only add new ones.

soundStop gains a second duty. It already stops every recorded stream for the name. It must now also drop that sound id's pending plays. Otherwise a stop issued before decoding ends would be followed by the sound starting anyway, which is worse than today's behavior. Each name maps to one sound id, so removing m_pendingPlays for sound_info.first cancels exactly that name's queued requests.

reset releases the SoundPool and sets m_soundPool to null. It must now also clear the load states and the pending plays, so that nothing refers to ids from the released pool. A callback from the released pool is unlikely, but onSoundLoaded compares the pool it was given with m_soundPool and returns early if they differ. That way it never records state for, or plays on, a pool that is no longer current. The check comes before the status update, so a stale callback leaves nothing behind.

A failed decode (a non-zero status) records false and discards the pending requests. Without the false entry, every later play of that name would see "loading" and queue forever, since no second callback will come. A looping request queued while loading keeps its loop value of -1, so it loops once it starts, and soundStop can end it through the stream list.

Here is an example. soundLoad(context, "sfx") registers "/sfx/click.wav", and then soundPlay("sfx/click.wav", false, 1.0f, 3.0f) follows immediately. With the present lines, play returns 0, the list for "/sfx/click.wav" stays empty, and nothing is heard. With the new lines the status for that sound id is absent, so a PendingPlay with volume 1.0, loop 0 and rate 2.0 is queued. When onLoadComplete arrives with status 0, the click starts at rate 2.0 and its stream id goes into the list. If soundStop("sfx/click.wav") runs before the callback, the pending entry is removed, and the later callback only marks the id as loaded and plays nothing. A sound that has already loaded behaves exactly as before: one play call, and the stream id is recorded if it is greater than 0.

The comment in soundLoad that says an early play returns stream 0 becomes false, so I reword it to say the play is queued until onSoundLoaded runs. The soundPlay and soundStop doc comments also gain sentences about the queued requests and their cancellation. The only new import is java.util.HashMap. PendingPlay is a private static nested class, so it adds nothing to the public surface, and every call AudioPoolThread makes keeps its signature.

A test should pin down four cases. A play before the load callback starts nothing at once and starts once the callback reports status 0. A stop between them prevents the start. A non-zero status means no play, and later plays of that name neither queue nor play. After reset, both the load-state map and the pending map are empty. The existing reflective checks on m_soundName2SoundId should pass unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +50,17 @@
 
     // Mapping a sound's name and folder relative to assets, to an Pair of sound id and ArrayList of streamIds played.
     private ConcurrentHashMap<String, Pair<Integer, ArrayList<Integer>>> m_soundName2SoundId = new ConcurrentHashMap<>();
+
+    // Guards the load states, the pending plays and the stream id lists, which the SoundPool load
+    // callback touches from its own thread.
+    private final Object m_soundLock = new Object();
+
+    // Maps a sound id to true once SoundPool has decoded it, or false if decoding failed. An id
+    // missing here is still loading.
+    private final HashMap<Integer, Boolean> m_soundLoadStatus = new HashMap<>();
+
+    // Plays requested while their sound id was still loading, started once it finishes.
+    private final HashMap<Integer, ArrayList<PendingPlay>> m_pendingPlays = new HashMap<>();
 
 
 
@@ -63,6 +75,57 @@
         // Allows at most 7 simultaneous streams. Beyond that, SoundPool drops a stream to start a
         // new one.
         m_soundPool = soundPoolBuilder.setMaxStreams(7).setAudioAttributes(attributes).build();
+        m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Records the load result for sampleId and starts the plays queued while it was loading. A
+     * status other than 0 marks the sound as failed and drops its queued plays.
+     */
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+        synchronized (m_soundLock)
+        {
+            // Ignore callbacks from a pool that reset has already released.
+            if (soundPool != m_soundPool)
+                return;
+
+            ArrayList<PendingPlay> pending = m_pendingPlays.remove(sampleId);
+            m_soundLoadStatus.put(sampleId, status == 0);
+            if (status != 0 || pending == null)
+                return;
+
+            for (PendingPlay request : pending)
+            {
+                int streamId = soundPool.play(sampleId, request.volume, request.volume, 0, request.loop, request.rate);
+                if (streamId > 0)
+                    request.streamIds.add(streamId);
+            }
+        }
+    }
+
+    /**
+     * A soundPlay request held back until its sound finishes loading.
+     */
+    private static final class PendingPlay
+    {
+        final float volume;
+        final int loop;
+        final float rate;
+        final ArrayList<Integer> streamIds;
+
+        PendingPlay(float volume, int loop, float rate, ArrayList<Integer> streamIds)
+        {
+            this.volume = volume;
+            this.loop = loop;
+            this.rate = rate;
+            this.streamIds = streamIds;
+        }
     }
 
     /**
@@ -264,6 +327,11 @@
             m_soundPool = null;
         }
         m_soundName2SoundId.clear();
+        synchronized (m_soundLock)
+        {
+            m_soundLoadStatus.clear();
+            m_pendingPlays.clear();
+        }
 
         m_musicPrepared = false;
         // The current player is cleared before the loop releases the players, so the music methods
@@ -343,8 +411,8 @@
                                     if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
                                         try {
                                             // Priority 1. SoundPool loads asynchronously, so the
-                                            // id comes back at once, and a play issued before
-                                            // decoding ends returns stream 0.
+                                            // id comes back at once. A play issued before
+                                            // decoding ends is queued until onSoundLoaded runs.
                                             int sound_id = m_soundPool.load(afd.getFileDescriptor(),afd.getStartOffset(), length, 1);
 
                                             try {
@@ -408,7 +476,8 @@
 
     /**
      * Adds a leading "/" when it is missing, so "sfx/click.wav" matches the stored key
-     * "/sfx/click.wav". An unknown name plays nothing.
+     * "/sfx/click.wav". An unknown name plays nothing. A play requested while the sound is still
+     * loading is queued and starts once it is ready. A sound that failed to load plays nothing.
      */
     public void soundPlay(String name, boolean bLooping, float volume, float pitch) {
 
@@ -420,17 +489,37 @@
             // Clamps the pitch to SoundPool's 0.5 to 2.0 rate range, so a pitch of 3.0 plays at
             // 2.0. A loop value of -1 repeats forever, and 0 plays once.
             pitch = MathUtils.clamp(pitch, 0.5f, 2.0f);
+            int loop = bLooping ? -1 : 0;
             Pair<Integer, ArrayList<Integer>> sound_info = m_soundName2SoundId.get(name);
             int sound_id = sound_info.first;
-            int streamId = m_soundPool.play(sound_id, volume, volume, 0, bLooping ? -1 : 0, pitch);
-
-
-            // Add the stream id to the list of playing streams.
-            if (streamId > 0)
-            {
-                // play returns 0 when no stream started, so only real streams are recorded. The
-                // list grows with each play and is emptied only by soundStop.
-                sound_info.second.add(streamId);
+
+            synchronized (m_soundLock)
+            {
+                Boolean loaded = m_soundLoadStatus.get(sound_id);
+                if (loaded == null)
+                {
+                    // Still decoding: hold the request and start it from onSoundLoaded.
+                    ArrayList<PendingPlay> pending = m_pendingPlays.get(sound_id);
+                    if (pending == null)
+                    {
+                        pending = new ArrayList<>();
+                        m_pendingPlays.put(sound_id, pending);
+                    }
+                    pending.add(new PendingPlay(volume, loop, pitch, sound_info.second));
+                }
+                else if (loaded)
+                {
+                    int streamId = m_soundPool.play(sound_id, volume, volume, 0, loop, pitch);
+
+                    // Add the stream id to the list of playing streams.
+                    if (streamId > 0)
+                    {
+                        // play returns 0 when no stream started, so only real streams are
+                        // recorded. The list grows with each play and is emptied only by
+                        // soundStop.
+                        sound_info.second.add(streamId);
+                    }
+                }
             }
         }
 
@@ -438,7 +527,8 @@
 
     /**
      * Stops every stream this name has started since its last stop, then clears the list. Stopping
-     * a stream that has already ended has no effect in SoundPool.
+     * a stream that has already ended has no effect in SoundPool. Plays still queued for the sound
+     * to finish loading are cancelled as well.
      */
     public void soundStop(String name) {
 
@@ -449,10 +539,15 @@
         {
             Pair<Integer, ArrayList<Integer>> sound_info = m_soundName2SoundId.get(name);
             ArrayList<Integer> stream_id_list = sound_info.second;
-            for (int streamId : stream_id_list) {
-                m_soundPool.stop(streamId);
-            }
-            stream_id_list.clear();
+            synchronized (m_soundLock)
+            {
+                // A stop issued before the sound is ready also cancels its queued plays.
+                m_pendingPlays.remove(sound_info.first);
+                for (int streamId : stream_id_list) {
+                    m_soundPool.stop(streamId);
+                }
+                stream_id_list.clear();
+            }
         }
     }
 }
